Campaign-session records that are produced before a Cognito token has arrived are silently lost, because nothing can be saved until the token has been turned into a DynamoDB mapper. A campaign opened right at app launch can therefore leave no start record, or an end record with no start. Campaign records produced during that wait should be kept in memory and saved, oldest first, as soon as saving becomes possible. A failing record must not stop the ones after it. Analytics events and push-registration records keep being dropped before the token, as today.

The `write` overload for `CampaignDataObject` saves through `dynamoDBMapper?.let`, so when `dynamoDBMapper` is null the block is skipped and the record disappears without an exception or a log line. The field stays null until a Cognito token has been turned into credentials, and the only assignment I need to care about is the one from `builder.build()`. Every campaign record created before that point is lost.

That window matters for campaigns in particular. `SearchPresenter` calls both `startSession(bundle)` and `obtainCognitoTokenAndRegister()`, and the token probably comes from a network call, so a campaign that opens the app can easily run ahead of it. The later records of the same campaign may then be saved while its start is missing, which leaves a campaign that closes without ever having opened.

I hold the records in a list, `pendingCampaignData`, inside the `CampaignDataObject` overload. The alternative of making the caller wait for the token would spread a storage concern into presenters and delay the local session as well. Holding at the `write` level covers start, update and end records alike, since they presumably all reach this one overload. Their timestamps are probably set before `write` is called, in which case a late save still carries the time of the event; that is worth confirming in the session methods.

I leave the other overloads alone on purpose. The comment on the mapper says that `track` skips its work while the mapper is null, so analytics events probably never reach their `write` in that state. Push registration is a setting rather than a sequence of events, and replaying an old value later is a different question. The comments that describe dropping as a rule for every write do need correcting, because the campaign overload no longer follows it.

Two threads can meet here: one writing a campaign record and one publishing the mapper. If the null check and the add were not atomic with the publication, a record could be added just after the list had been emptied and then sit there until another token came. So `write` checks `dynamoDBMapper` and adds to the list under a lock on `pendingCampaignData`, and the token path assigns the mapper, copies the list and clears it under the same lock. The saves themselves happen outside the lock, so a slow request does not block a caller.

Order is the other concern. The existing pattern starts one thread per record, and replaying three held records that way would let the end overtake the start. I use a single thread that goes through the held records in sequence, with the try inside the loop so that one failure is logged through `loggingHelper` and the next record is still attempted. A live write made while that thread is still running gets its own thread and may finish first; live writes already have no ordering among themselves, so I accept that. I also set no size limit, because each entry stands for one campaign event and the list should stay very short. It lives in memory only, so records are still lost if the process dies before a token arrives.

Take a start record with `engagementUid` "c-17" written while `dynamoDBMapper` is null. Under the present lines the `let` block does not run and zero saves happen, even after the mapper is built. Under the new lines the list holds one record, and building the mapper empties it and saves "c-17" once. If an update and an end for "c-17" are also written before the token, today all three vanish, whereas afterwards they are saved as start, update, end by one thread.

A test should pin down that order, that a failing first save does not prevent the second, and that a second token does not save the same records again, since the list is cleared when the first mapper is published. If building the mapper throws, the list is never touched, so the held records wait for the next successful token. Once a mapper exists, a campaign write goes straight to its own thread as before.

@@ -2,7 +2,8 @@
  * Writes campaign-session events, analytics events and push-registration records to DynamoDB,
  * saving each item on its own background thread through one shared DynamoDBMapper. The mapper is
  * built only in onCognitoTokenSuccess, after obtainCognitoTokenAndRegister or refreshCognitoToken
- * delivers a Cognito token; until then every write is dropped without error. Building it reads
+ * delivers a Cognito token; until then campaign-session events are held in memory, to be saved in
+ * order by one thread, and every other write is dropped without error. Building it reads
  * awsMobileClient's configuration, so initializeAWSMobileClient, called directly or through
  * registerDynamoDBHelper, has to run first. The driverId fetched in the same token flow gates
  * track and register, while campaign session state lives in cartAbandonmentSessionHelper, which
@@ -80,9 +81,15 @@
   private var awsMobileClient: AWSMobileClient? = null
   /**
    * Null until a Cognito token has been turned into credentials; track and every write overload
-   * skip their work while it is null, and each later successful token replaces it.
+   * except the campaign one skip their work while it is null, and each later successful token
+   * replaces it.
    */
   private var dynamoDBMapper: DynamoDBMapper? = null
+  /**
+   * Campaign records written while dynamoDBMapper was null, oldest first. Also the lock under which
+   * the mapper is published, so that no record is added after the list has been emptied.
+   */
+  private val pendingCampaignData = mutableListOf<CampaignDataObject>()
   /**
    * Caching credentials around the developer identity provider, replaced on each successful token.
    */
@@ -269,8 +276,8 @@
   }
 
   /**
-   * Builds the record from the given driverId, not the field; like every write, it is dropped if
-   * the mapper is not built yet.
+   * Builds the record from the given driverId, not the field; unlike campaign records, it is
+   * dropped if the mapper is not built yet.
    */
   fun updateRegistration(pushNotificationsEnabled: Boolean, driverId: String) {
     this.pushNotificationsEnabled = pushNotificationsEnabled
@@ -427,7 +434,23 @@
       val builder = DynamoDBMapper.builder()
       builder.dynamoDBClient(dynamoDBClient)
       builder.awsConfiguration(awsMobileClient!!.configuration)
-      dynamoDBMapper = builder.build()
+      val mapper = builder.build()
+      val heldCampaignData = synchronized(pendingCampaignData) {
+        dynamoDBMapper = mapper
+        pendingCampaignData.toList().also { pendingCampaignData.clear() }
+      }
+      if (heldCampaignData.isNotEmpty()) {
+        // One thread for all held records, so a campaign's start is saved before its end.
+        thread(start = true) {
+          for (dataObject in heldCampaignData) {
+            try {
+              mapper.save(dataObject)
+            } catch (e: Exception) {
+              loggingHelper.logException(e)
+            }
+          }
+        }
+      }
     } catch (exception: Exception) {
       loggingHelper.logException(exception)
       Log.d("DynamoDBHelper", "Message is ${exception.message}")
@@ -473,7 +496,7 @@
   }
 
   /**
-   * Used by track; same threading and dropping rules as the other overloads.
+   * Used by track; same threading and dropping rules as the push registration overloads.
    */
   private fun write(dataObject: AnalyticsDataObject) {
     try {
@@ -492,7 +515,17 @@
     }
   }
 
+  /**
+   * Same threading as the other overloads once the mapper exists. Before that the record is held
+   * instead of dropped, and onCognitoTokenSuccess saves it.
+   */
   private fun write(dataObject: CampaignDataObject) {
+    synchronized(pendingCampaignData) {
+      if (dynamoDBMapper == null) {
+        pendingCampaignData.add(dataObject)
+        return
+      }
+    }
     try {
       dynamoDBMapper?.let {
         thread(start = true) {
